The detail lookup that runs before a download always sends the user agent of the first download handled since the app started. If the WebView's user agent changes later, for example after switching to a desktop page, the lookup still goes out under the old one. A server that varies its answer by user agent can then give a name, type or length for the wrong variant, or refuse the request. Each lookup should carry its own download's user agent, even when several run at once. Other requests through the shared HTTP client should keep the user agent they get today.

In mode 0 the runnable looks at `AppHelpers.httpClient`, and only if it is null does it build a client, adding `new HeaderInterceptor(str)` where `str` is this download's user agent. Every later run finds the client already there and skips the block. The interceptor therefore holds the string from whichever download came first, and the comment above the block says as much.

The lookup itself is `AppHelpers.fetchFileInfo(str2)`, which takes only the URL. So the user agent the current download arrived with has no way into the request. `str` is still handed to the `MediaRunnable` afterwards, which makes the mismatch easy to miss: the later step knows the right value, while the lookup that produced the name, type and length was made under another one.

Take two downloads in one process, the first with user agent `UA-mobile` and the second with `UA-desktop`. Today the first run builds the client around `UA-mobile`, and the second run finds it non-null, so its lookup also goes out as `UA-mobile`. If the server answers mobile clients with a 2000-byte file and desktop clients with a 9000-byte one, the second download is posted with length 2000, because a fetched length above 0 wins over the caller's.

The direct answer is to rebuild the client whenever the user agent differs from the last one. I decide against it for two reasons. A fresh client loses its connection pool and whatever the cookie jar holds in memory. Worse, the client is a shared static field that `fetchFileInfo` presumably reads for itself, so a second lookup could swap the client between the moment the first one prepares it and the moment the first one uses it. Closing that gap means holding a lock across the network call, and then one slow server holds up every other lookup.

Passing the user agent to `fetchFileInfo` as a parameter would be the cleanest shape, but that method belongs to another class and may have other callers. I want the fix to stay inside the step that owns the problem, so I keep one client and let its interceptor pick the user agent per call.

The carrier is a `ThreadLocal` set just before the lookup and cleared in a `finally`. `fetchFileInfo` returns its result directly and can fail with an `IOException`, so it is probably a synchronous call, and OkHttp runs application interceptors of a synchronous call on the calling thread. The interceptor reads the value there, and two lookups on different executor threads cannot see each other's. This is the one assumption worth checking: if the method hands the call to another thread, the lookup gets the default and behaves as it does now.

With the new lines the example comes out right. The first run builds the client with `UA-mobile` as its default and its own lookup sends `UA-mobile`. The second run leaves the client alone, sets `UA-desktop` for its thread, and the interceptor delegates to a `HeaderInterceptor` made from that string. The desktop answer arrives and 9000 is the length that goes on. If both lookups overlap, each still sends its own string.

Requests that go through the shared client outside a lookup have no value on their thread, and for them I keep a `HeaderInterceptor` built from the first download's user agent, which is what they receive at present. Choosing the most recent one instead would change requests nobody asked me to touch, and would make their header depend on which lookup happened last. Delegating to `HeaderInterceptor` in both cases also means that whatever it does with the string stays its own business.

A null user agent needs care. Today a second download with a null string is looked up under the first one's value. If I built a `HeaderInterceptor` around null, it would probably fail with an exception that the catch for `IOException` and `IllegalArgumentException` does not cover, and the download would vanish on the executor. Treating null as no value on the thread sends that lookup to the default, so it behaves as before. Clearing in `finally` matters for a similar reason: executor threads are reused, and a leftover string would leak into whatever runs there next, including when the lookup throws.

I also move the building of the client into a synchronized method. Two first downloads arriving together can both see null now, each build a client, and leave the later one in place. With a default user agent tied to the first download, I want exactly one client and one default. The lock covers only the null check and the construction, never the request, so lookups still run side by side. If some other class also creates this client, it would lack the new interceptor; the existing comment suggests creation happens here, but I should confirm that.

The surrounding behaviour stays as it is. The call remains inside the same `try`, so an `IOException` or `IllegalArgumentException` from it still posts the mode-1 runnable with the original values, and the replacement of a missing name is untouched. The constructor signatures do not change either: both places that submit a mode-0 runnable already pass the user agent first and the URL second, so they need nothing. What does need updating is the prose: the comment about the first download's user agent stops being true of lookups, and the class comment should say which one a lookup sends.

A test should start with `AppHelpers.httpClient` set to null and point the runnable at a local server that records headers. Two mode-0 runs with `UA-mobile` and `UA-desktop` should record those two values in order, and the client object should be the same after both. A third run with a null user agent should record `UA-mobile`, and so should a plain request made through the client afterwards. One more case should hold two lookups open at the server together and check that each request carries its own string, since that is what rebuilding the client would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Two steps of the download start flow share this class. Mode 0 runs on Downloader's executor. It
  * asks the shared HTTP client for the file's name, type, length and validators, fills any gaps
- * from the WebView values and posts a MediaRunnable to the main thread. On a network or argument
- * error it posts itself back in mode 1 with the original values. Mode 1 checks storage permission
- * and then calls startDownload without etag or range data.
+ * from the WebView values and posts a MediaRunnable to the main thread. The lookup is sent with the
+ * user agent of the download it belongs to. On a network or argument error it posts itself back in
+ * mode 1 with the original values. Mode 1 checks storage permission and then calls startDownload
+ * without etag or range data.
  */
 package app.download;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import app.download.compat.MultiRoleAdapter;
 import app.installation.InstallationHelper;
@@ -29,6 +32,10 @@
 import java.io.IOException;
 
 public final class DownloadRunnable implements Runnable {
+    // User agent of the lookup running on the current thread, null outside a lookup. The client is
+    // shared by all downloads, so the value travels with the thread and not with the client.
+    private static final ThreadLocal<String> LOOKUP_USER_AGENT = new ThreadLocal<>();
+
     // 0 = look up the file details, 1 = check storage permission and start
     public final int mode;
     public final String contentDisposition;
@@ -53,6 +60,10 @@
             this.contentLength = j;
     }
 
+    /**
+     * Mode-0 constructor; the length comes last. userAgent is sent with this download's lookup,
+     * whichever user agent earlier downloads used.
+     */
     public DownloadRunnable(Downloader downloader, String str, String str2, String str3, String str4, long j) {
         this.mode = 0;
             this.downloader = downloader;
@@ -75,15 +86,7 @@
                 Downloader downloader = this.downloader;
                 Handler handler = downloader.mainHandler;
                 try {
-                    // The client is built once and kept in AppHelpers, so HeaderInterceptor keeps
-                    // the user agent from the first download that got here.
-                    if (AppHelpers.httpClient == null) {
-                        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                        clientBuilder.cookieJar(new MultiRoleAdapter(7));
-                        clientBuilder.addInterceptor(new HeaderInterceptor(str));
-                        AppHelpers.httpClient = clientBuilder.build();
-                    }
-                    FileInfo fileInfo = AppHelpers.fetchFileInfo(str2);
+                    FileInfo fileInfo = lookUpFileInfo(str2, str);
                     String str5 = fileInfo.fileName;
                     // Each fetched value falls back to the caller's: a null name or type, or a
                     // length of 0 or less, is replaced.
@@ -122,4 +125,49 @@
                 break;
         }
     }
+
+    /** Fetches the file details for url, sending userAgent with the request. */
+    private static FileInfo lookUpFileInfo(String url, String userAgent) throws IOException {
+        ensureClient(userAgent);
+        LOOKUP_USER_AGENT.set(userAgent);
+        try {
+            return AppHelpers.fetchFileInfo(url);
+        } finally {
+            // Executor threads are reused, so the value must not outlive the lookup.
+            LOOKUP_USER_AGENT.remove();
+        }
+    }
+
+    // The client is built once and kept in AppHelpers. The lock covers only the building, so
+    // lookups still run side by side.
+    private static synchronized void ensureClient(String defaultUserAgent) {
+        if (AppHelpers.httpClient == null) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            clientBuilder.cookieJar(new MultiRoleAdapter(7));
+            clientBuilder.addInterceptor(new LookupUserAgentInterceptor(defaultUserAgent));
+            AppHelpers.httpClient = clientBuilder.build();
+        }
+    }
+
+    /**
+     * Applies HeaderInterceptor with the user agent of the current lookup. Requests made outside a
+     * lookup, or for a download without a user agent, get that of the first download.
+     */
+    private static final class LookupUserAgentInterceptor implements Interceptor {
+        private final Interceptor defaultInterceptor;
+
+        LookupUserAgentInterceptor(String defaultUserAgent) {
+            this.defaultInterceptor = new HeaderInterceptor(defaultUserAgent);
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            String lookupUserAgent = LOOKUP_USER_AGENT.get();
+            if (lookupUserAgent == null) {
+                return this.defaultInterceptor.intercept(chain);
+            }
+            Interceptor lookupInterceptor = new HeaderInterceptor(lookupUserAgent);
+            return lookupInterceptor.intercept(chain);
+        }
+    }
 }
